The pet owner information sheet scrolls, but nothing on screen says so. When the text is taller than the dialog, it is cut off at the bottom edge, and an owner can close the dialog believing that they have read everything. They also cannot tell how much is left. The sheet should show, without being touched first, that text continues above or below and roughly where the reader is. A sheet that fits should show no such cues. Nothing may cover the text's end edge, so slightly narrower text is fine. Right-to-left layouts must work, and links must stay tappable.

The body of the sheet is a Column whose only modifier is verticalScroll(state). That modifier makes the content draggable and clips it to the space it is given, but Compose draws no scroll bar of its own for it. As long as nobody drags, a sheet that overflows looks the same as a sheet that ends at the bottom edge, unless a line happens to be cut through the middle.

This matters because of what the dialog is for. It presents an information sheet to pet owners, and the point of such a sheet is that people read all of it. The dialog is opened from AddPetFragment and from StudiesActivity, both times with the no-argument constructor, so neither place can tell the reader about the scrolling. The cue has to come from the dialog's own content.

Everything needed for a cue is already in state. ScrollState has value, the current offset in pixels, and maxValue, the largest possible offset, which is 0 when the content fits. The viewport height is the size of whatever is drawn outside the scrolling modifier. From these three numbers I can derive both the reading position and whether text remains on either side.

I want two cues, because they answer different questions. A slim indicator at the end edge shows the position and the proportion of the sheet that is visible. A short fade at the top or bottom edge shows that the text carries on past that edge, right where the reader is looking. The indicator alone is easy to overlook at the side, and the fade alone says nothing about the remaining length. I keep both visible at rest, since an indicator that appears only during a drag would reach only people who already know that the sheet scrolls.

I considered wrapping the text in an Android ScrollView through interop, which brings its own scroll bars, but that would mean replacing a working Compose layout to gain one drawing. A hint text such as a "scroll for more" line would need a new string resource and would still not show progress. Drawing on top of the existing Column leaves the scrolling itself alone, so two private Modifier extensions built on drawWithContent are the smallest fit.

The order in the modifier chain is what makes this work. Placed before verticalScroll, drawWithContent sees the viewport as its size, and what it draws stays still while the text moves. Placed after it, the size would be the full content height and the drawing would scroll away with the text. I put this constraint in the comments of the extensions, because swapping two calls in the chain would break the cues without a compile error. The indicator goes outside the fade, so it is painted last and is not itself faded at its ends.

As an example, take a density of 1, a viewport of 400 pixels and content of 1600 pixels, so that maxValue is 1200. Today the Column shows the first 400 pixels and nothing else. With the cues, the thumb is 400 * 400 / 1600, which is 100 pixels long, and at offset 0 it sits at the top. There is no fade at the top, and a fade of 24 pixels at the bottom. At offset 600 the thumb starts at 300 * 600 / 1200, which is 150, and both edges fade. At offset 1200 it starts at 300, touches the end of the track, and the bottom fade is gone.

The fade length follows the remaining distance up to its limit. At offset 10 the top fade is 10 pixels long instead of 24. Without that, the first pixel of a drag would make a full band appear at once, and the band would vanish just as abruptly at the end. I also limit the fade to half the viewport height, so that in a very short window the two bands cannot run over each other or leave the viewport.

For a sheet that fits, say 300 pixels of content, maxValue is 0. The indicator skips its drawing entirely, which also avoids dividing by 0, and both fade lengths are 0, so no rectangle is drawn. For a very long sheet the proportional thumb would shrink to a sliver, so I give it a minimum of 24 dp, and then cap it at the viewport height. Because the position is computed from the length after both limits, the thumb still reaches exactly the top and the bottom.

The indicator must not lie on top of the words. I add an end padding of 12 dp after verticalScroll, which narrows the text inside the scrolling area, while the indicator takes 4 dp at the outer edge. The text is therefore a little narrower and may wrap differently, also when the sheet fits. I accept that: making the padding depend on maxValue would feed the measured height back into the width, and the layout could flip between the two states. I also add fillMaxWidth, so that the indicator sits at the edge of the dialog and not at the edge of whatever width the text happens to take. The content stays aligned to the start.

In a right-to-left layout the end padding moves to the left, so the indicator has to move as well. The draw scope exposes layoutDirection, and I use it to choose x = 0 instead of the width minus the indicator. The fade needs the colour behind the text, and that is MaterialTheme.colors.background, the default background of Scaffold. Its transparent end is the same colour with alpha 0, because fading towards plain transparent black can leave a grey tint in some renderers.

Both extensions read state inside the draw block only. Scrolling therefore invalidates the drawing and does not recompose the Column on every pixel. Drawing also takes no part in hit testing, so a tap on an e-mail link under a fade still reaches the link, and screen readers keep the scroll semantics that verticalScroll supplies. The header comment describes the column, so I extend it to mention the cues.

A screenshot test would probably pin this down best: a tall sheet at offset 0, in the middle and at the maximum, plus one that fits and shows neither cue. A right-to-left case should check that the indicator and the free margin are on the same side. It is also worth checking by hand that a link near the bottom edge can still be tapped, and that the two colours remain distinguishable in whatever theme the app applies.

@@ -3,7 +3,9 @@
  * PetOwnerInfoDialog inflates a layout that holds a ComposeView and passes its own dismiss
  * function to DialogContent, so the close icon in the top bar ends the dialog. DialogContent puts
  * a logo and that close icon above a scrolling column. The column holds a bold title and an HTML
- * body whose links open an e-mail composer.
+ * body whose links open an e-mail composer. While the sheet is taller than the space it has, an
+ * indicator at the end edge shows the reading position, and the text fades out at each edge beyond
+ * which it continues.
  */
 package com.norlevio.cdi.research.pet.info.presentation
 
@@ -16,25 +18,35 @@
 import androidx.fragment.app.DialogFragment
 import com.norlevio.cdi.research.databinding.FragmentComposeViewBinding
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ireward.htmlcompose.HtmlText
@@ -75,6 +87,87 @@
 private const val TITLE_FONT_SIZE = 17
 
 private const val DESCRIPTION_FONT_SIZE = 14
+
+/**
+ * Sizes in dp of the scroll cues. The gutter is the space that the text leaves free at its end, so
+ * that the indicator never covers it.
+ */
+private const val INDICATOR_WIDTH = 4
+
+private const val INDICATOR_MIN_LENGTH = 24
+
+private const val INDICATOR_GUTTER = 12
+
+private const val EDGE_FADE_LENGTH = 24
+
+private const val INDICATOR_TRACK_ALPHA = 0.15f
+
+/**
+ * Draws a track and a thumb at the end edge of the viewport. It must come before verticalScroll in
+ * the modifier chain, because only there is the drawing size that of the viewport.
+ */
+private fun Modifier.scrollIndicator(state: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // A maximum of 0 means that the whole sheet fits, so there is nothing to indicate.
+        val maxScroll = state.maxValue
+        if (maxScroll > 0) {
+            val width = INDICATOR_WIDTH.dp.toPx()
+            val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width else 0f
+            val cornerRadius = CornerRadius(width / 2)
+
+            // The thumb takes the same share of the track as the viewport takes of the content.
+            val thumbLength = (size.height * size.height / (size.height + maxScroll))
+                .coerceAtLeast(INDICATOR_MIN_LENGTH.dp.toPx())
+                .coerceAtMost(size.height)
+            val thumbTop = (size.height - thumbLength) * state.value / maxScroll
+
+            drawRoundRect(
+                color = color.copy(alpha = INDICATOR_TRACK_ALPHA),
+                topLeft = Offset(left, 0f),
+                size = Size(width, size.height),
+                cornerRadius = cornerRadius
+            )
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(left, thumbTop),
+                size = Size(width, thumbLength),
+                cornerRadius = cornerRadius
+            )
+        }
+    }
+
+/**
+ * Fades the text into the background at each edge beyond which it continues. Like scrollIndicator,
+ * it must come before verticalScroll in the modifier chain.
+ */
+private fun Modifier.edgeFade(state: ScrollState, background: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // A fade is never longer than the distance left to scroll, so it grows and shrinks
+        // smoothly near the ends of the sheet.
+        val maxFade = EDGE_FADE_LENGTH.dp.toPx().coerceAtMost(size.height / 2)
+        val topFade = state.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = (state.maxValue - state.value).toFloat().coerceAtMost(maxFade)
+        val clear = background.copy(alpha = 0f)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(background, clear), 0f, topFade),
+                size = Size(size.width, topFade)
+            )
+        }
+        if (bottomFade > 0f) {
+            val top = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, background), top, size.height),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, bottomFade)
+            )
+        }
+    }
 
 /**
  * The context is read here because LocalContext.current can only be read during composition, while
@@ -115,7 +208,13 @@
         },
         content = {
             Column(
-                modifier = Modifier.verticalScroll(state),
+                // The cues come before verticalScroll, so they stay in place while the text moves.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .scrollIndicator(state, blue)
+                    .edgeFade(state, MaterialTheme.colors.background)
+                    .verticalScroll(state)
+                    .padding(end = INDICATOR_GUTTER.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
